When an upload meets a file name that is already taken, the step that applies the user's answer relies on each caller to take the right file off the waiting list first, and it buries the search for a free name among the other answers. Make this step responsible for the whole job and easier to read, so later changes to conflict handling are safer. Uploads must behave exactly as they do today.

Today `resolve` receives a file and an answer, and both of its callers build the first argument the same way, with `pending.remove(0)`: once when `answerForAll` already holds a choice, and once in the dialog callback with `buttonType`. Taking the file off the list and acting on the answer are really one step, because a conflict counts as handled only when both have happened. As it stands, a third caller could pass a file that is still waiting, and the walk would meet it again. The same method also mixes levels: REPLACE is a single add, while KEEP_BOTH carries a counter, a loop and a post-increment tucked inside a string expression.

I want one method that takes the next waiting file and applies the answer to it, so the callers only say what the answer is. `resolveNext` describes that better than the old name, and since the method is private, the rename stays inside the class. The numbering moves into `giveFreeName`, which leaves the switch as a plain list of what each answer means. I considered letting KEEP_BOTH fall through into REPLACE to share the final `ready.add(file)`, but a deliberate fall-through is easy to break, and one repeated add is cheaper than that. I also leave the branch for names that are not taken alone: it has no answer to apply, and sending it through REPLACE would only disguise that.

The order of operations matters. The file has to leave `pending` before the switch runs, as it does now, because the argument is evaluated before the call. It must also join `ready` only after its name is settled: `isTaken` is documented to count names already claimed by this upload, so a file added too early would collide with itself. Reading the base name once, before the loop, matters as well, otherwise the suffixes would pile up on each other.

Take report.pdf with KEEP_BOTH, where report.pdf and report (1).pdf are both taken. The present loop sets the base name to "report (1)", finds that taken, sets "report (2)" and stops, and the file goes into `ready`. With `giveFreeName` the counter goes through the same 1 and 2, and the result is the same, assuming the file name is probably just the base name plus its extension. With CANCEL, the file leaves `pending` and never reaches `ready`, both now and afterwards.

The screen's view model drives this class only through `start` and `processNext`, so it needs no change. A test should pin down the KEEP_BOTH case above, a CANCEL that drops only its own file, and a choice for all with two further conflicts, checking that every file is handled once and in its original order. Two files of the same name in one upload, both answered with KEEP_BOTH, are worth a case too, since the second must avoid the name the first has just received.

@@ -83,7 +83,7 @@
             if (!isTaken(file.getFileName())) {
                 ready.add(pending.remove(0));
             } else if (answerForAll != null) {
-                resolve(pending.remove(0), answerForAll);
+                resolveNext(answerForAll);
             } else {
                 waitingForAnswer = true;
                 progressPresenter.dismiss(false);
@@ -92,30 +92,38 @@
                     if (forAll) {
                         answerForAll = buttonType;
                     }
-                    resolve(pending.remove(0), buttonType);
+                    resolveNext(buttonType);
                     processNext();
                 });
             }
         }
     }
 
-    private void resolve(UploadFileInfo file, UploadConflictDialogButtonType answer) {
+    /** Takes the next file off the waiting list and applies the answer to it. */
+    private void resolveNext(UploadConflictDialogButtonType answer) {
+        UploadFileInfo file = pending.remove(0);
         switch (answer) {
             case REPLACE:
                 ready.add(file);
                 break;
             case KEEP_BOTH:
-                String baseName = file.getBaseName();
-                int number = 1;
-                do {
-                    file.setBaseName(baseName + " (" + number++ + ")");
-                } while (isTaken(file.getFileName()));
+                giveFreeName(file);
                 ready.add(file);
                 break;
             case CANCEL:
             default:
                 break;
         }
+    }
+
+    /** Numbers the base name, from 1 upwards, until the file name is not taken. */
+    private void giveFreeName(UploadFileInfo file) {
+        String baseName = file.getBaseName();
+        int number = 1;
+        do {
+            file.setBaseName(baseName + " (" + number + ")");
+            number++;
+        } while (isTaken(file.getFileName()));
     }
 
     /** A file of that name is in the destination folder, or another file of this upload already took it. */
